The institution certification form can send an application that nobody confirmed in that shape. While the qualification upload is running, a later press of confirm that stops at an empty field still changes what goes out, and so does picking another city. An upload event that this form never asked for sends an application with missing contact details, and pressing confirm twice can send two. Each application should carry exactly what the form held when confirm accepted it, and go out at most once. Pressing confirm while an upload is unfinished should ask before starting again.

The form sends its application in two steps. The confirm handler reads the fields and starts the image upload, and the handler for CommentSubmitEvent later calls submitAuth. Between those steps the values live in plain fields of the activity: hospitalName, address, contactName, contactPhone, introduction and selectedCity. Nothing ties those fields to the upload that is running, and that is the root of every symptom here.

The first symptom comes from the order inside submit. Each value is assigned to its field first and checked for emptiness afterwards. A press that stops halfway has therefore already overwritten some of the values, including the very one that was rejected. The present comment says that the later fields keep their old values, which is accurate, and it is also what makes a mixture possible.

Take a user who confirms with phone 111 and introduction "Clinic", then changes the phone to 222, clears the introduction and presses confirm again while the upload is running. Under the present lines contactPhone becomes "222", introduction becomes an empty string, and the method stops with its toast. When the event arrives, submitAuth gets "222" and the empty introduction that the check had just refused. Under the new lines the second press touches only locals, so the event sends "111" and "Clinic".

The city has the same problem without a second press. selectedCity is replaced by a city pick, and the event handler asks it for its id only when the event arrives. A pick made during the upload changes an application that was already confirmed.

The second symptom is about who the event belongs to. The handler runs for any CommentSubmitEvent on the default bus, whether or not confirm was ever pressed. If one arrives on a freshly opened form, the present lines call submitAuth with the name and address as they came in and null for contactName, contactPhone and introduction. The name of the event suggests that other screens probably post it too, so I do not want to lean on it being ours. Under the new lines the same event finds nothing pending and returns.

The third symptom is the double press. Each accepted press calls uploadImages, and each event that follows calls submitAuth, so two quick presses can produce two applications for one institution. Nothing in the present handler notes that a submission has already been used.

I want one object that stands for one accepted press. A small private class, Submission, holds the city, the institution id and the five texts in final fields. submit builds it only after every check has passed, and pendingSubmission points at it while the upload runs. The event handler takes it, clears the field and sends from it. That covers the mixture, the unasked event and the repeated event with a single piece of state.

Keeping the loose fields and adding a boolean would be smaller, but it would only answer whether we are waiting, and the values could still change underneath. Moving the assignments below the checks would cure the failed press but not the city. Disabling the confirm button during the upload is tempting as well, but I know of no event here that says an upload failed, so a failed one could leave the form locked for good.

That last point decides what a press during a pending upload does. Ignoring it would strand the user after a failure, and starting again silently brings the double press back. So I ask. The dialog says that the material is uploading and offers to submit again or keep waiting. An accidental second tap becomes harmless, and someone whose upload died has a way forward. Choosing to wait leaves the first submission pending and untouched.

The dialog needs a little care of its own. If the upload reports back while the question is open, the question is out of date, so the event handler dismisses it before sending. It is dismissed in onDestroy too, so that no window outlives the activity. Asking a second time first dismisses any earlier dialog, because two taps can be queued before the first window takes over input.

One corner remains. The handler uses nothing from the event but its data, so I cannot match an event to a particular upload. If the user deliberately starts again and the first upload then finishes, its data goes out with the newer values and the later event is ignored. Likewise a foreign event during a pending upload would still be taken as ours. Both need an identifier that would have to come from the uploader, and I leave that alone. What changes is that neither can happen any more from an accidental tap or on a form that is not waiting.

Holding the City by reference inside Submission is enough, because the field is replaced on a pick. I keep calling getId at the moment of sending and pass the arguments to submitAuth in the same order as now. The extras hospitalName and address are no longer overwritten by submit, so they keep what the launching Intent gave them. If the activity is recreated during an upload, the pending submission is gone and the event is ignored, where the present code would send null contact values. The user then has to confirm again, which I prefer to a broken application.

AuthHotHospitalActivity_ extends this class, so I leave every annotated field and method with its present name, type and visibility. The three contact fields I drop are private, so the subclass cannot depend on them. I also avoid adding any annotated member, which would need matching code in that subclass. The existing toasts and the order of the checks stay as they are. The header comment and the one on selectedCity have to change, since both describe the old storage.

Tests should pin the handler with a recording hospitalService. An event with no accepted press makes no call. An accepted press followed by two events makes exactly one. An accepted press, then a rejected one with a new phone and an empty introduction, then an event, sends the first phone and introduction. A city picked after the press does not alter the id that is sent. A second valid press while waiting starts no upload until the dialog is answered with submit again, and an event that arrives meanwhile closes the dialog.

@@ -2,13 +2,16 @@
  * Form for applying to certify an institution whose id, name, address and city come in as extras.
  * setupViews fills the city, name and address from them, falling back to the provider's city when
  * cityId is 0. Only the city has a picker, for request 61. submit checks the fields in order,
- * stores the trimmed text and starts the qualification upload. Later EventBus events send the
- * stored values through hospitalService.submitAuth and open the success screen for request 62,
+ * keeps the accepted values as one pending submission and starts the qualification upload. Later
+ * EventBus events send that submission once through hospitalService.submitAuth and open the
+ * success screen for request 62,
  * whose OK result closes this form with RESULT_OK.
  */
 package com.torlelio.customermobile.activity.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -76,12 +79,19 @@
     CommentDoctorPresenter qualificationUploader;
 
     /**
-     * Set in setupViews and replaced by a city pick; its id goes to submitAuth.
+     * Set in setupViews and replaced by a city pick; submit puts the current one into the
+     * submission, so a later pick does not affect an upload that is already running.
      */
     private City selectedCity;
-    private String contactName;
-    private String contactPhone;
-    private String introduction;
+    /**
+     * What the last accepted submit held, until its upload reports back; null when no upload is
+     * awaited.
+     */
+    private Submission pendingSubmission;
+    /**
+     * The question shown when submit is pressed during an upload; null when not in use.
+     */
+    private AlertDialog restartDialog;
 
     @AfterViews
     protected void setupViews() {
@@ -121,30 +131,29 @@
 
     @Click(R.id.tvConfirm)
     protected void submit() {
-        // Overwrites the hospitalName and address extras with the edited, trimmed text, so
-        // submitAuth sends the edited values. The first empty field shows a toast and stops,
-        // leaving later fields at their old values.
-        hospitalName = hospitalNameEdit.getText().toString().trim();
-        if (hospitalName.length() == 0) {
+        // Works on locals only: the first empty field shows a toast and stops, and a submission
+        // that is already pending keeps its values.
+        String name = hospitalNameEdit.getText().toString().trim();
+        if (name.length() == 0) {
             Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        address = addressEdit.getText().toString().trim();
-        if (address.length() == 0) {
+        String location = addressEdit.getText().toString().trim();
+        if (location.length() == 0) {
             Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        contactName = contactNameEdit.getText().toString().trim();
+        String contactName = contactNameEdit.getText().toString().trim();
         if (contactName.length() == 0) {
             Toast.makeText(context, "请输入负责人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        contactPhone = contactPhoneEdit.getText().toString().trim();
+        String contactPhone = contactPhoneEdit.getText().toString().trim();
         if (contactPhone.length() == 0) {
             Toast.makeText(context, "请输入负责人电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        introduction = introEdit.getText().toString().trim();
+        String introduction = introEdit.getText().toString().trim();
         if (introduction.length() == 0) {
             Toast.makeText(context, "请填写简介", Toast.LENGTH_SHORT).show();
             return;
@@ -155,8 +164,45 @@
            return;
        }
 
-       // Only starts the upload; submitAuth runs from the CommentSubmitEvent handler.
-       qualificationUploader.uploadImages();
+       Submission submission = new Submission(selectedCity, hospitalId, name, location,
+               contactName, contactPhone, introduction);
+       if (pendingSubmission != null) {
+           // The earlier upload has not reported back; it may be slow or may have failed.
+           confirmRestart(submission);
+           return;
+       }
+       startSubmission(submission);
+    }
+
+    /**
+     * Asks before another upload is started. Unless the user agrees, the earlier submission
+     * stays pending unchanged.
+     */
+    private void confirmRestart(final Submission submission) {
+        dismissRestartDialog();
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage("资料正在上传，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission(submission);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
+    private void startSubmission(Submission submission) {
+        // Only starts the upload; submitAuth runs from the CommentSubmitEvent handler.
+        pendingSubmission = submission;
+        qualificationUploader.uploadImages();
     }
 
     @OnActivityResult(61)
@@ -190,6 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRestartDialog();
     }
 
     public void onEventMainThread(PayResultEvent event) {
@@ -203,16 +250,46 @@
     }
 
     public void onEventMainThread(CommentSubmitEvent event) {
-        // Sends the values stored by the last submit, the extra hospitalId, selectedCity's id and
-        // the event's data.
+        // The bus is shared: an event that no submit of this form is waiting for is ignored.
+        Submission submission = pendingSubmission;
+        if (submission == null) {
+            return;
+        }
+        // Cleared before sending, so a further event cannot send the same submission again.
+        pendingSubmission = null;
+        dismissRestartDialog();
         hospitalService.submitAuth(
-                selectedCity.getId(),
-                hospitalId,
-                hospitalName,
-                address,
-                contactName,
-                contactPhone,
-                introduction,
+                submission.city.getId(),
+                submission.hospitalId,
+                submission.name,
+                submission.address,
+                submission.contactName,
+                submission.contactPhone,
+                submission.introduction,
                 event.getData());
     }
+
+    /**
+     * The values of one accepted submit, fixed from that moment until they are sent.
+     */
+    private static class Submission {
+        final City city;
+        final int hospitalId;
+        final String name;
+        final String address;
+        final String contactName;
+        final String contactPhone;
+        final String introduction;
+
+        Submission(City city, int hospitalId, String name, String address, String contactName,
+                   String contactPhone, String introduction) {
+            this.city = city;
+            this.hospitalId = hospitalId;
+            this.name = name;
+            this.address = address;
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+            this.introduction = introduction;
+        }
+    }
 }
